The device admin whitelist helper can push a set of packages to the platform, but it cannot confirm that they were applied. The platform call returns only a single boolean. Nothing in the helper compares the requested packages with the whitelist the platform actually holds afterwards. Each caller has to read the platform list back and compare it by hand.

The helper should be able to report which requested packages the platform does not list. It should also offer an add operation that only counts as successful when every requested package is present afterwards. This keeps the check in one place.

Today the class does two things. The constructor picks an `ApplicationPolicy`, using the parent manager for target mode ordinal 2 and the own manager otherwise. Then `addDeviceAdminWhitelist` copies the set into an `ArrayList` and passes it to `addNewAdminActivationAppWhiteList`. That method returns whatever boolean the platform gives back, or false if anything is thrown. So a true result only means the platform accepted the call. It says nothing about whether each requested package ended up in the list the platform reports.

The applier already reaches through `utils.applicationPolicy.getNewAdminActivationAppWhiteList()` to read the applied whitelist itself. That is the gap. Reading back and comparing is part of this helper's job, because it owns the policy object. Callers should not have to touch the public field and repeat the same set arithmetic.

I want two additions. The first reads the platform whitelist and returns the requested packages that are absent from it. The second calls the existing add and then uses the first to decide success. I keep `addDeviceAdminWhitelist` exactly as it is, because the applier relies on its current true/false meaning. A stricter result goes into a separate method instead of changing the old one. I also considered having the read method return the raw platform list, but then every caller would still have to do the difference itself. Returning the missing subset is the useful answer.

The read path follows the file's error handling. A `SecurityException` goes through `LogHelper.logException`, and any other `Throwable` is logged through `AppLog` with a stack trace. A failed call should not look like success. So the method starts from a copy of the requested set and only removes entries once the platform list has been read. If the read throws or returns null, the whole requested set comes back as missing. That matches how `addDeviceAdminWhitelist` treats an exception as failure. Copying into a fresh `HashSet` also leaves the caller's set unchanged.

The verifying add returns false straight away when the plain add fails, so no read happens for a call that already failed. When the add succeeds and something is missing, it logs the missing packages and returns false. It returns true only when the difference is empty. The comparison is a set difference, so order does not matter, and the undefined iteration order of the copied list stays harmless. Extra packages in the platform list that were not requested are ignored; they do not make the check fail.

Two examples. Suppose the request is {"a.b", "c.d"}, the platform accepts the call and then reports ["a.b"]. Today `addDeviceAdminWhitelist` returns true and nothing flags "c.d". With the new lines, the missing-package method returns {"c.d"} and the verifying add returns false. Now suppose the platform reports ["a.b", "c.d", "e.f"]. The missing set is empty and the verifying add returns true. An empty request gives an empty missing set, and the verifying add returns whatever the add returned.

The change needs imports for `List` and `HashSet`, and the class description should mention the new checking role. A test should pin down several things: the missing subset when the platform list is partial; an empty result when it is a superset; the full requested set when the read throws or returns null; false from the verifying add when the plain add fails, with the read never attempted; and that the caller's set is left unchanged.

@@ -8,11 +8,14 @@
 import com.samsung.android.knox.kpu.common.KPUConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <code>DeviceAdminWhitelistMdmUtils</code> class is responsible for creating {@link ApplicationPolicy} and providing methods for making operation
- * of the policies of the category 'deviceAdminWhitelistPolicy' in platform like adding apps in the whitelist.
+ * of the policies of the category 'deviceAdminWhitelistPolicy' in platform like adding apps in the whitelist and checking
+ * which of them the platform actually reports as whitelisted.
  */
 public class DeviceAdminWhitelistMdmUtils extends MdmUtils {
     private static final String TAG = "DeviceAdminWhitelistPolicyMDMUtils";
@@ -33,6 +36,29 @@
                 applicationPolicy = deviceManager.getApplicationPolicy();
                 break;
         }
+    }
+
+    /**
+     * Reads the whitelist currently applied in the platform and reports which of the given packages are not in it.
+     * @param packagesname Packages expected to be whitelisted.
+     * @return Packages of the given set that the platform does not report. If the whitelist cannot be read, the
+     * whole given set is returned.
+     */
+    public Set<String> getMissingDeviceAdminWhitelist(Set<String> packagesname) {
+        AppLog.info(TAG, "@getMissingDeviceAdminWhitelist()");
+        Set<String> missing = new HashSet<>(packagesname);
+        try {
+            List<String> applied = applicationPolicy.getNewAdminActivationAppWhiteList();
+            if (applied != null) {
+                missing.removeAll(applied);
+            }
+        } catch (SecurityException ex) {
+            LogHelper.logException("Exception", ex, TAG);
+        } catch (Throwable e) {
+            AppLog.info(TAG, "Exception" + e);
+            e.printStackTrace();
+        }
+        return missing;
     }
 
     /**
@@ -59,4 +85,22 @@
         return ret;
     }
 
+    /**
+     * Adds the packages like {@link #addDeviceAdminWhitelist(Set)} and then checks that the platform reports all of them.
+     * @param packagesname Latest updated packages name set to be processed.
+     * @return Whether the operation succeeded and every given package is present in the platform whitelist.
+     */
+    public boolean addAndVerifyDeviceAdminWhitelist(Set<String> packagesname) {
+        AppLog.info(TAG, "@addAndVerifyDeviceAdminWhitelist()");
+        if (!addDeviceAdminWhitelist(packagesname)) {
+            return false;
+        }
+        Set<String> missing = getMissingDeviceAdminWhitelist(packagesname);
+        if (!missing.isEmpty()) {
+            AppLog.info(TAG, "Packages missing from whitelist: " + missing);
+            return false;
+        }
+        return true;
+    }
+
 }
